Tapping a coupon's trash button deletes it from the shop database at once. The row then stays on screen, grayed, for a second, but there is no way to take the tap back during that second. A mistaken tap costs the user the coupon. The pending state also gets lost when another coupon's removal rebinds the rows: the grayed row turns normal again, and tapping it deletes the same coupon twice. Tapping a grayed trash icon should cancel that coupon's removal. Nothing should be deleted until the second has passed, and the grayed state should stay with the coupon until its removal runs.

Today a tap in `onBindViewHolder` sets the holder's `removing` flag and swaps the icon to `ic_trash_gray`. It calls `CouponDatabase.deleteCoupon` right away, then posts a runnable on the trash button's view that removes the coupon from `coupons` after 1000 ms, calls `notifyDataSetChanged`, and hands the list to the listener. Any later tap on that row returns early because `removing` is true. The gray icon and the one-second wait look like a chance to change one's mind, but the database row is already gone when the icon turns gray, so the wait only delays the list update.

The second weakness comes from the bind itself. Every bind sets `holder.removing = false` and restores `ic_menu_delete`, whatever coupon the row shows. `notifyDataSetChanged` rebinds every row when any removal finishes. Any other coupon still waiting then looks untouched and accepts a fresh tap. That tap calls `deleteCoupon` a second time and schedules a second removal runnable. When that runnable runs, `coupons.remove(coupon)` finds nothing, but the listener is still told the list changed.

An example with the list A, B, C. Under the present lines, tapping B at 0 ms deletes B from the database. Tapping A at 300 ms deletes A. At 1000 ms B leaves the list, the rows rebind, and A at position 0 shows the normal icon with `removing` false. Tapping A again at 1100 ms deletes A from the database a second time and posts another runnable. At 1300 ms the list becomes just C and the listener is called. At 2100 ms `remove(A)` does nothing and the listener is called again with the same one-item list. Under the new lines the first three steps are the same, except that nothing reaches the database yet. At 1000 ms B is deleted and removed, and A's row is rebound gray because A is still pending. The tap at 1100 ms cancels A, so the list stays A, C, and A stays in the database.

Undo needs the delete itself to wait. The other way would be to keep the immediate delete and put the coupon back into the database on cancel. That needs an insert path from the coupon database that this class does not use today, and it would rewrite the coupon's stored row just to reverse a mistake. Moving the `deleteCoupon` call into the delayed runnable means a cancelled removal has never touched storage. The runnable's order becomes: delete from the database, remove from the list, rebind, notify.

To cancel, the tap must find the exact runnable that was posted, and the rebind must know which coupons are still waiting, whichever holder they land in. I keep a `pendingRemovals` map from `Coupon` to its `Runnable` on the adapter. The holder is the wrong home for it, since holders are shared out to different coupons on every rebind. The bind sets `holder.removing` from `pendingRemovals.containsKey(coupon)` and picks the gray or normal icon to match. The grayed state then follows the coupon rather than the row. The runnable removes its own entry when it runs. Map lookups go through `Coupon`'s equals and hashCode. Those are probably the defaults, and `coupons.remove(coupon)` already relies on the same equality, so the two stay consistent.

For posting I switch from `trashButton.postDelayed` to a `Handler` on the main looper. A runnable posted on a view is tied to that view. Once the pending coupon has been rebound into another holder, the original button is the only handle that could remove it again. Runnables posted on a detached view may also be held back until it is attached again. With the delete now inside the runnable, a held-back removal would leave the coupon in the database. The handler runs the runnable on the UI thread after 1000 ms whatever happens to the row, and `handler.removeCallbacks(pending)` cancels it directly. Both need `android.os.Handler` and `android.os.Looper`, and the map needs `java.util.HashMap` and `java.util.Map` beside the existing `ArrayList` import.

The click handler now has two branches. If `holder.removing` is false, it grays the icon, builds the runnable, puts it in `pendingRemovals`, and posts it. If it is true, it takes the runnable out of the map and cancels it if one was there, clears the flag, and restores `ic_menu_delete`, leaving the list and the database alone. The null check on the removed runnable covers a tap that lands after the runnable has already taken itself out of the map. That cannot really happen on one thread before the rebind, but it costs nothing.

Edge cases. A rebind while the coupon is pending keeps it gray and cancellable. This is the case that double-deletes today. Several coupons can be pending at once, each with its own runnable. Cancelling one leaves the others alone, and when one runs, the others survive the rebind still gray. If the same coupon object stood twice in the list, both rows would share one pending entry. That seems unlikely for applied coupons, and today's `remove(coupon)` already treats the two as one.

Callers can notice two differences. First, the database delete now happens a second after the tap instead of at once. If the process dies inside that second, the coupon survives in storage, which matches what the screen still shows. Second, the listener is no longer called twice for one coupon. `GetCouponDialog` builds the adapter over its `appliedCoupons` list and sets a listener. It keeps working unchanged and now receives each change exactly once. The constructor, `setListener`, and the shape of `onCouponsChanged` stay as they are.

Comments need mending in three places. The file header says the delete happens at once and that further taps are ignored. The holder's javadoc says each bind sets `removing` to false. The inline comments near the post and the rebind describe the old flow. Each has to say what the code now does.

A test should pin down several things. A single tap followed by the delay deletes the coupon once, removes it from the list, and calls the listener once. A second tap before the delay means no delete, the same list, and no listener call, with the row back to the normal icon. If coupon A is tapped, coupon B is tapped, and A's removal then runs, B's row is rebound gray. Tapping B again then cancels B instead of deleting it a second time.

@@ -1,13 +1,16 @@
 /*
- * Lists coupon titles with trash buttons. A tap deletes the coupon from the shop database at once
- * and grays the icon. After one second it removes the coupon from the shared list, rebinds all
- * rows, and passes the list to an optional CouponListListener. The holder's removing flag ignores
- * further taps on that row during the wait.
+ * Lists coupon titles with trash buttons. A tap grays the icon and schedules the coupon's removal
+ * one second later; tapping the grayed icon again within that second cancels the removal and
+ * restores the icon. When the second passes, the coupon is deleted from the shop database and
+ * removed from the shared list, all rows are rebound, and the list is passed to an optional
+ * CouponListListener. A waiting coupon stays grayed even when its row is rebound.
  */
 package com.altavex.asranehshop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.altavex.asranehshop.database.coupon.CouponDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponViewHolder> {
 
@@ -32,6 +37,15 @@
      */
     private ArrayList<Coupon> coupons;
     private CouponListListener listener;
+    /**
+     * Removals waiting for their delay, keyed by coupon; a coupon is here from its first tap until
+     * its removal runs or is cancelled.
+     */
+    private final Map<Coupon, Runnable> pendingRemovals = new HashMap<>();
+    /**
+     * Runs the delayed removals on the UI thread, independent of the row they were started from.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CouponAdapter(Context context, ArrayList<Coupon> coupons) {
         this.inflater = LayoutInflater.from(context);
@@ -57,43 +71,53 @@
         final Coupon coupon = coupons.get(position);
 
         holder.title.setText(coupon.title);
-        // A rebound holder may still be marked and grayed by another coupon's removal.
-        holder.removing = false;
-        holder.trashButton.setImageResource(android.R.drawable.ic_menu_delete);
+        // The row stays grayed while this coupon's removal is waiting, whichever holder it was
+        // tapped in.
+        holder.removing = pendingRemovals.containsKey(coupon);
+        holder.trashButton.setImageResource(holder.removing
+                ? R.drawable.ic_trash_gray : android.R.drawable.ic_menu_delete);
 
         holder.trashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Ignores taps after the first one until the row is bound again.
-                if (holder.removing) return;
+                // A tap on a grayed icon cancels the waiting removal and keeps the coupon.
+                if (holder.removing) {
+                    Runnable pending = pendingRemovals.remove(coupon);
+                    if (pending != null) {
+                        handler.removeCallbacks(pending);
+                    }
+                    holder.removing = false;
+                    holder.trashButton.setImageResource(android.R.drawable.ic_menu_delete);
+                    return;
+                }
                 holder.removing = true;
 
                 holder.trashButton.setImageResource(R.drawable.ic_trash_gray);
 
-                // The database delete happens right away; only the list removal waits for the
-                // delay.
-                CouponDatabase.deleteCoupon(
-                        context.openOrCreateDatabase(ShopDatabase.databaseFileName,
-                                Context.MODE_PRIVATE, null), coupon);
-
-                // Remove the coupon from the list after a short delay
+                // Remove the coupon after a short delay; nothing is deleted until then, so the
+                // removal can still be cancelled.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        pendingRemovals.remove(coupon);
+                        CouponDatabase.deleteCoupon(
+                                context.openOrCreateDatabase(ShopDatabase.databaseFileName,
+                                        Context.MODE_PRIVATE, null), coupon);
                         // Removes the coupon object, as an earlier removal may have moved it from
                         // the position it was bound at.
                         coupons.remove(coupon);
-                        // Rebinding every row also resets each holder's removing flag and trash
-                        // icon.
+                        // Rebinding every row also refreshes each holder's removing flag and
+                        // trash icon from the removals still waiting.
                         notifyDataSetChanged();
                         if (listener != null) {
                             listener.onCouponsChanged(coupons);
                         }
                     }
                 };
-                // postDelayed on the view runs the Runnable on the UI thread after 1000 ms.
-                holder.trashButton.postDelayed(runnable, 1000);
+                pendingRemovals.put(coupon, runnable);
+                // The handler runs the Runnable on the UI thread after 1000 ms.
+                handler.postDelayed(runnable, 1000);
             }
         });
     }
@@ -110,8 +134,8 @@
         TextView title;
         ImageView trashButton;
         /**
-         * Becomes true when a delete starts from this row's trash button; each bind sets it to
-         * false.
+         * True while this row's coupon has a removal waiting; each bind sets it from the adapter's
+         * pending removals, and a tap while it is true cancels the removal.
          */
         boolean removing;
 
